The room cards can only be opened and closed by tapping their title row, and the host screen has no proper way to work with that state. It cannot ask whether a card is open or find out when the user opens one, so it cannot keep only one card open at a time. The one public method it could call, openOrHideProductLayout, leaves the stored state behind. After that call the next tap goes the wrong way, and opening a card that is already open pushes it past its full height. The host should be able to read the state, set it safely and hear about taps.

Today the open state of a card lives only in the tag of the title row. addProductsData stores the boxed isOpen there, and the click handler unboxes it. It calls openOrHideProductLayout with the opposite value and then writes the opposite back into the tag. The tag is the only record of whether the rows are shown, and only that click handler ever updates it.

openOrHideProductLayout is public, though, and it does not touch the tag. A host that calls it directly changes the height and the arrow, but the tag keeps its old value. Take a card created open with three rows and an item height of 120px, so its content is 360px. If the host calls openOrHideProductLayout(false), the height animates to 0 and the arrow turns back, but the tag still says true. The user's next tap reads true and calls openOrHideProductLayout(false) again. startValue is 0 and the change is 0 - 0, so nothing moves except the arrow, which spins from 180 to 0 once more, and only then is the tag set to false. The card takes two taps to open.

The other direction is worse because of how the open branch computes its change. It sets endValue to the row count times the item height and uses that as the change, not the difference from startValue. Opening from 0 is correct: 0 + 360 × 1 = 360. If the host calls openOrHideProductLayout(true) on a card that is already 360px tall, every frame sets the height to 360 + 360 × t, so the card ends at 720px with empty space under the rows. The method only works when it is called in the direction opposite to the real state. Nothing outside the view can know that state.

The host also cannot learn when the user opens a card. The host builds one view per room type and opens only the first, with index == 0. A natural follow-up is accordion behaviour, where opening one card closes the others. That needs a notification on tap and a safe way to close a card from code. Neither exists.

The feature I want has three parts. The view holds its open state in a boolean field instead of the tag. The host can read that state and can set it through a guarded method that does nothing when the card is already in the requested state. And the host can register a listener that hears about taps on the title row.

I move the state into a field, mIsOpen, because the host needs to read it. Exposing a boxed tag on a child view would be awkward, and unboxing a tag that is still null before addProductsData has run would throw. The field defaults to true. Until something collapses the content, it keeps its XML height, which is the same as an open card. addProductsData then sets the field from its isOpen argument at the spot where the tag used to be set. The comment there now refers to the field instead of the tag. The tag is no longer written or read anywhere.

openOrHideProductLayout records the new state itself, before it reads the current height. That way every path that animates the card keeps the state true: a tap, the new setter, or a host still calling openOrHideProductLayout directly. The click handler then only computes the opposite of mIsOpen, calls openOrHideProductLayout, and notifies the listener. The separate write-back in the handler is gone, and so is the outdated comment that described it.

I also considered fixing the open branch to use endValue minus startValue so that opening twice is harmless. That is a different change with its own risk: it alters how a tap during a half-finished close behaves. It is also not needed here. The new setOpen returns early when the requested state equals mIsOpen, so the double open can no longer happen through the supported path. openOrHideProductLayout stays public with the same signature and the same animation for the calls that work today.

The listener is a new small interface, OnOpenStateChangeListener, with its own setter, setOnOpenStateChangeListener. I do not add a method to clickCallBack. The host implements that interface as an anonymous class, so a new abstract method there would stop it compiling. The listener fires only for taps, not for setOpen. That way, a host that reacts to one card opening by calling setOpen(false) on the others does not set off a chain of callbacks. It receives the view and the new state, so one listener instance can serve every card. With no listener set, a tap behaves exactly as before.

Edge cases are few. Calling setOpen before addProductsData is pointless: there are no rows, so the open change is zero, and addProductsData later overwrites the field anyway. I note in the doc comment that it is meant for use after the data is set. Tapping during an animation still reads the state as already flipped, as it did with the tag. The class comment at the top said the state is kept as a Boolean tag. It now describes the field, the setter and the listener.

Under the new lines, the same three-row card created open behaves correctly. If the host calls setOpen(false), the height goes from 360 to 0 and mIsOpen becomes false. One tap then reads false and opens to 360, and the listener receives true. A second setOpen(false) on an already closed card returns at once, so the arrow does not spin again.

A test should check several things. After addProductsData(list, false), isOpen() is false. A tap flips it to true and reports true exactly once. setOpen with the current state does not start any animation on the content layout. setOpen never calls the listener. Calling openOrHideProductLayout directly also changes what isOpen() returns.

@@ -3,8 +3,9 @@
  * count and room name, and every product in the list is inflated as a row showing bed types,
  * breakfast, guest count, cancellation rule, prices and two action buttons. Image, booking and
  * booking-info clicks are forwarded to the clickCallBack set through setmCallBack, and do nothing
- * while it is null. The title row keeps the open state as a Boolean tag and toggles it through
- * openOrHideProductLayout, which animates the content height and rotates an arrow icon.
+ * while it is null. The view keeps the open state in a field that a tap on the title row toggles
+ * through openOrHideProductLayout, which animates the content height and rotates an arrow icon;
+ * the host can read or set that state and be told when a tap changes it.
  */
 package com.symevia.chinese.widget;
 
@@ -40,6 +41,12 @@
     private View mView;
     private Context mContext;
     private clickCallBack mCallBack;
+    /**
+     * Whether the product rows are shown; true until addProductsData sets it, matching the XML
+     * height the content keeps while nothing has closed it.
+     */
+    private boolean mIsOpen = true;
+    private OnOpenStateChangeListener mOpenStateListener;
 
     public DetailPrductsView(Context context) {
         super(context);
@@ -200,17 +207,19 @@
         }
 
         final RelativeLayout titleLayout = (RelativeLayout) mView.findViewById(R.id.room_title_layout);
-        // The open state lives in the tag as a Boolean, so each click can flip it; it is set here
-        // before any click, because the handler unboxes it.
-        titleLayout.setTag(isOpen);
+        // The open state lives in mIsOpen, so each click can flip it and the host can read or
+        // change it; it is set here before any click.
+        mIsOpen = isOpen;
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isOpen = (boolean) view.getTag();
-                // The layout animates to the opposite of the stored state, and then the opposite
-                // is stored.
-                openOrHideProductLayout(!isOpen);
-                titleLayout.setTag(!isOpen);
+                // The layout animates to the opposite of the stored state, which
+                // openOrHideProductLayout then stores; only a tap is reported to the listener.
+                boolean open = !mIsOpen;
+                openOrHideProductLayout(open);
+                if (mOpenStateListener != null) {
+                    mOpenStateListener.onOpenStateChanged(DetailPrductsView.this, open);
+                }
             }
         });
 
@@ -226,6 +235,8 @@
     public void openOrHideProductLayout(boolean isOpen) {
         final LinearLayout productContentLayout = (LinearLayout) mView.findViewById(R.id.product_content_layout);
         ImageView openTag = (ImageView) mView.findViewById(R.id.open_room_tag);
+        // Recorded here so every caller, not only the title row, keeps the stored state true.
+        mIsOpen = isOpen;
         // Any running height animation is stopped before the current height is read as the start.
         productContentLayout.clearAnimation();
         final int startValue = productContentLayout.getHeight();
@@ -269,6 +280,23 @@
     }
 
     /**
+     * Whether the product rows are currently shown, or are animating towards being shown.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    /**
+     * Opens or closes the card from code, animating like a tap on the title row but without
+     * notifying the open state listener. Meant for use after addProductsData; does nothing when
+     * the card is already in that state, so an open card never grows past its target height.
+     */
+    public void setOpen(boolean open) {
+        if (open == mIsOpen) return;
+        openOrHideProductLayout(open);
+    }
+
+    /**
      * Implemented by the host screen; this view only passes product ids, the price and the image
      * entries.
      */
@@ -283,4 +311,16 @@
     public void setmCallBack(clickCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Told when the user opens or closes the card by tapping its title row, for example so the
+     * host can close the other cards with setOpen(false).
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(DetailPrductsView view, boolean isOpen);
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.mOpenStateListener = listener;
+    }
 }
